The status bar and action bar height APIs always answer in physical pixels. A web page lays itself out in CSS pixels, so every page has to divide by the device pixel ratio itself, and is easy to get wrong. Callers should be able to ask for the heights in density-independent pixels. Calls that ask for nothing special must keep getting pixels as they do now.

Today `getStatusBarHeight` and `getActionBarHeight` both answer with a single `height` field. For the status bar it comes straight from `StatusBarUtils.getStatusBarHeight(activity)`. For the action bar it comes from `getSupportActionBar().getHeight()`. Both are raw device pixels, and both methods ignore `params`. A page that wants to pad its content below a native bar works in CSS pixels, which in a WebView at the usual device-width viewport match Android's dp. So the page has to know the display density and divide by it, on every page that uses these calls. The native side already has the density at hand, so this conversion belongs here.

I want an opt-in parameter, `{"unit": "dp"}`, on both height calls. Without it, or with any other value, the answer stays in pixels exactly as today. That keeps every existing caller unchanged; the registry shows `getStatusBarHeight` is already wired up and probably in use. I considered adding a second field such as `heightDp` next to `height` in every answer. But that changes the answer's shape for everyone and makes pages guess which field to trust. An explicit request parameter is clearer and leaves the current shape untouched.

The conversion lives in one private static helper so the two methods cannot drift apart. The helper takes the callback, the params and the pixel value. It reads the density from `callback.getManager().getContext().getResources().getDisplayMetrics().density`, since the context is already the way the other methods in this class reach system services. Because it uses the context rather than the activity, it works even when the activity is gone; in that case the status bar height is 0 anyway and 0 stays 0. I round with `Math.round` rather than truncating, so a 3.0-density device with a 71 px bar gives 24 rather than dropping to 23. The unit name is compared case-insensitively. A null `params` or a non-positive density falls back to pixels rather than throwing or dividing by zero. The action bar comment says the height is "in pixels", which becomes false when dp is asked for, so I reword it to point at the unit option. The status bar method gets a local `height` variable so both methods read the same way.

Examples with a density of 3.0 and a 72 px status bar: today `{}` answers `{"height":72}`, and `{"unit":"dp"}` also answers 72 because the parameter is ignored. With the change, `{}` still answers 72 and `{"unit":"dp"}` answers 24. An action bar of 168 px gives 168 by default and 56 in dp. An action bar not yet laid out reports 0 in both units. `{"unit":"px"}` or `{"unit":"em"}` gives plain pixels.

A test should pin down a few things. The default answer must equal the raw pixel value. `"dp"` in any letter case must divide by the density and round half up. Zero must stay zero. A missing activity must still answer 0 with the dp unit.

@@ -58,17 +58,18 @@
 
     public void getStatusBarHeight(JSONObject params, JsCallback callback) throws JSONException {
         Activity activity = callback.getManager().getActivity();
-        // 0 when the host activity is gone.
-        callback.success(new JSONObject().put("height", activity == null ? 0 : StatusBarUtils.getStatusBarHeight(activity)));
+        // 0 when the host activity is gone; {"unit": "dp"} asks for dp instead of pixels.
+        int height = activity == null ? 0 : StatusBarUtils.getStatusBarHeight(activity);
+        callback.success(new JSONObject().put("height", toRequestedUnit(callback, params, height)));
     }
 
     public void getActionBarHeight(JSONObject params, JsCallback callback) throws JSONException {
         Activity activity = callback.getManager().getActivity();
-        // Only an AppCompatActivity with a support action bar gives a height in pixels, and that
-        // is 0 until the bar is laid out.
+        // Only an AppCompatActivity with a support action bar gives a height, and that is 0 until
+        // the bar is laid out. It is in pixels unless {"unit": "dp"} asks for dp.
         int height = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getHeight() : 0;
-        callback.success(new JSONObject().put("height", height));
+        callback.success(new JSONObject().put("height", toRequestedUnit(callback, params, height)));
     }
 
     /** {"permissions": [...]}: asks for them and answers granted or the denied ones. */
@@ -91,4 +92,14 @@
             @Override public void onDenied(String[] denied) { callback.callback(1, "denied", new JSONArray(java.util.Arrays.asList(denied))); }
         });
     }
+
+    /**
+     * Heights are in physical pixels unless the call passes {"unit": "dp"} (any case), which gives
+     * density-independent pixels, the page's CSS pixels, rounded to the nearest whole one.
+     */
+    private static int toRequestedUnit(JsCallback callback, JSONObject params, int px) {
+        if (params == null || !"dp".equalsIgnoreCase(params.optString("unit"))) return px;
+        float density = callback.getManager().getContext().getResources().getDisplayMetrics().density;
+        return density > 0 ? Math.round(px / density) : px;
+    }
 }
